The topic list request hands back topics strictly in the order the server sends them. A screen that wants the user's followed topics at the top must re-sort the list itself, and each caller would write that separately. Callers should be able to ask, when they create the request, for followed topics to come first. Within each group the server's order should stay the same, and each topic should keep the color it gets today. Requests built the way they are now must behave exactly as before, and nothing sent to the server may change.

Today the request sends only the location type id. When the reply carries status 200, it passes the whole JSON object to parseTopicList. That method walks the data array in index order, builds one TopicItem per non-null entry and returns the list in that same order. The follow state of each entry is read from isfollow, which defaults to 0, and stored in topicItem.follow. After that nothing uses it, so ordering is entirely up to the server.

The gap is that a caller wanting followed topics first must take the VideoListItem's extra field, cast it back to a list of TopicItem and partition it itself. Each screen that wants this would repeat the same loop. The request already knows the follow state at parse time, so it is the natural place to offer the ordering. Doing it during parsing also means the result object is ready to use as delivered.

I want the option fixed when the request is built, because the constructor is where everything else about the request is set: the location type id, the signature, the priority and the callback. I'll add a second constructor that takes a boolean before the callback and store it in a public field, followedFirst. The existing two-argument constructor then delegates to it with false. That keeps every current call site, including the one in LiveRequests that passes a location type id and a callback, compiling and getting exactly today's behaviour. The field is assigned right after locationTypeId and before addSignature() and build(). It has no effect on the POST body either way, and getPostTextParam still puts only location_type_id into the map, so nothing the server sees changes.

I considered sending the preference to the server as an extra POST field and letting it sort. I'd rather not, because that changes what the endpoint receives, and I have no reason to believe the server understands such a field. A client-side reorder is self-contained and safe.

The reordering itself should be stable: followed topics first in their original relative order, then the rest in theirs. The simplest correct way is a single pass into two new lists, then appending the second to the first. I'll put that in a small private helper, moveFollowedToFront, and call it at the end of parseTopicList only when followedFirst is set. Sorting with a comparator would also be stable for lists, but a two-list split is clearer and does not depend on comparator details. parseTopicList keeps its public final signature, so anything that calls it directly still compiles. On a request built with the flag, though, a direct call will also get the reordered list. That seems right, since the flag describes how this request's topics are to be parsed.

Colors need care. Today the color is assigned from the raw array index i inside the loop, before any reordering could happen. The existing comment notes that index 6 wraps back to the first color and that null entries still consume a slot. I'll keep the assignment exactly where it is, so a topic's color depends only on its position in the server's array and not on the display order. That way the same topic has the same color whether or not the caller asked for followed-first. I'll extend that comment to say so, so nobody later moves the color assignment after the reorder thinking it is a bug.

For the follow test I'll treat any nonzero follow value as followed. The field defaults to 0 when isfollow is missing, so absent keys land in the "others" group, which matches how the rest of the code would probably read a missing flag. Null entries in the array never become TopicItems, so the helper never sees them. An empty or missing data array gives an empty list, and the helper returns an empty list in that case too. If no topic is followed, or every topic is, the output order equals the input order.

A worked example: say data holds A with isfollow 0, B with isfollow 1, C with isfollow missing and D with isfollow 1. Today, and with the flag off, the list is A, B, C, D with the color indexes 0, 1, 2, 3. With the flag on, the list is B, D, A, C. B and D keep their server order, and so do A and C. The colors stay those of indexes 1, 3, 0 and 2, so each topic shows the color it had before. If the array instead has a null at index 1 between A and B, today's list is A, B with colors 0 and 2, and with the flag on and B followed it becomes B, A with colors 2 and 0.

The class header comment says parseTopicList's list is placed in the VideoListItem's extra field. I'll add that the list comes back in server order unless the caller asked for followed topics first, so the comment stays true. The return codes, 1 on status 200 and 2 otherwise, do not change, and neither does the priority of -5 or the callback wiring.

A test should pin down several things. A request built with the old constructor returns topics in array order with the index-based colors. A request built with the flag set returns followed topics first, and each group keeps its relative order. Colors are unchanged per topic between the two modes. A missing isfollow key sorts with the unfollowed topics. An empty or absent data array still gives an empty list. It is also worth checking that getPostTextParam produces the same body for both constructors.

@@ -2,6 +2,9 @@
  * Loads the topic list for a location type and converts it to TopicItem objects. The location id
  * is the only POST field. On a status 200 reply, parseTopicList's list is placed in a
  * VideoListItem's extra field and set as the result, and 1 is returned; otherwise 2.
+ * The list keeps the server's order unless the request was built with followedFirst, in which
+ * case topics the user follows come first, each group keeping its server order. Either way the
+ * POST body is the same.
  */
 package app.topic.network;
 
@@ -26,9 +29,17 @@
 
 public class TopicListRequest extends SessionManager.BaseSessionHttpMsg{
     public int locationTypeId;
+    // When true, parseTopicList moves followed topics ahead of the others. This only affects the
+    // parsed list; nothing extra is sent to the server.
+    public boolean followedFirst;
     public TopicListRequest(int locationTypeId, ResultCallback resultCallback) {
+        this(locationTypeId, false, resultCallback);
+    }
+
+    public TopicListRequest(int locationTypeId, boolean followedFirst, ResultCallback resultCallback) {
         super(false);
         this.locationTypeId = locationTypeId;
+        this.followedFirst = followedFirst;
         addSignature();
         build();
         // This request sets a priority of -5 but, unlike the follow-list request, is not marked
@@ -88,6 +99,8 @@
                     topicItem.follow = itemJo.optInt("isfollow",0);
                     // Colors cycle through the six entries by raw array index, so index 6 wraps
                     // back to the first color and null entries still consume a slot.
+                    // The color is fixed here, before any followed-first reordering, so a topic
+                    // keeps the same color whichever order the caller asked for.
                     topicItem.color = TopicUtils.colorForIndex(i);
                     topicItem.img = itemJo.optString("img");
                     topicItem.desc=itemJo.optString("desc");
@@ -96,6 +109,27 @@
             }
         }
 
+        if (followedFirst) {
+            topicList = moveFollowedToFront(topicList);
+        }
         return topicList;
     }
+
+    /*
+     * Returns a new list with every followed topic (any nonzero follow value) ahead of the
+     * unfollowed ones. The order within each group is the order of the given list.
+     */
+    private List<TopicItem> moveFollowedToFront(List<TopicItem> topicList) {
+        List<TopicItem> followed = new ArrayList<>();
+        List<TopicItem> others = new ArrayList<>();
+        for (TopicItem topicItem : topicList) {
+            if (topicItem.follow != 0) {
+                followed.add(topicItem);
+            } else {
+                others.add(topicItem);
+            }
+        }
+        followed.addAll(others);
+        return followed;
+    }
 }
